When a second user-info request starts while one is still pending, the first request is cancelled, but its late callback still reports null to the listener. It also clears the tracked request, which now points at the new one. After that, cancelling the running request does nothing and the listener may hear "no user" before the real answer. A listener that starts a new request from inside its callback loses track of it in the same way. Only the newest request should report and be tracked, and callers need a way to ask whether a request is still pending.

Today each request is held in the single field sSdkHttpTask. Starting a new one calls cancel(true) on the old task and then overwrites the field with a new SdkHttpTask. The listener passed to doGet does not know which task it belongs to. Every callback writes sSdkHttpTask = null, whichever request is current at that moment.

Cancelling probably delivers onCancelled to the old listener some time after doRequest has already stored the new task. That late callback calls listener.onGotUserInfo(null) and nulls the field. Take request A followed by request B. Under the present lines the listener first gets null from A. The field is then null even though B is in flight, so doCancel returns false and cannot stop B. Later B's onResponse delivers the parsed info. The login caller passes itself as listener for every request, so it probably reads that first null as a failed login. A second case has the same root: onResponse calls the listener before it clears the field. If the listener starts a new request from inside onGotUserInfo, for example a retry, the line after it nulls the field that points at the new task.

The fix is to tie each callback to the task it was created for. The task is built into a local final before the listener is written, so the anonymous class can capture it. A small private helper, finishRequest(task), checks whether that task is still the one held in sSdkHttpTask. If it is, the helper clears the field and returns true. If not, it returns false and the callback drops its result. Superseding a request then means detaching it first: the old task is copied into a local, the field is set to null, and only then is cancel(true) called. Any callback from that task afterwards finds a mismatch and stays silent.

I prefer this over keeping a counter or generation number beside the field. The object identity of the task already gives a unique token, and a counter would just duplicate it. I also prefer it over removing the clearing from the callbacks, because doCancel depends on the field going back to null once a request ends.

Clearing now happens before the listener is called, not after. That fixes the re-entrant case: a request started from inside onGotUserInfo stores its task after the old one has already been released, and nothing overwrites it later. onTimeOut currently calls onCancelled and then shows the toast. It now checks the guard itself, reports null, and shows the toast only when the timed-out request is current. A stale timeout therefore does not show a toast for a request the caller has already replaced. Within the guarded branch, timeout still reports null followed by the toast, in the same order as before.

The public surface grows by one method, isRequesting, which returns whether a tracked request is still pending. The same field now stays accurate, so the method is reliable, and a caller can use it to avoid firing duplicate session checks. doCancel keeps its body. It gets a short comment saying that a successful cancel reports null to the listener. That is still true because the field still points at that task when its onCancelled arrives. The header comment also says finished requests clear the field, and it has to say that a superseded request now reports nothing.

Callers will notice one difference on purpose: a request replaced by a newer one no longer produces a null callback. With A then B, the new lines give exactly one callback, B's info. doCancel during B returns whatever B.cancel(true) returns, not false. A single request with no overlap behaves as before: onResponse parses and reports the info, and doCancel followed by onCancelled reports null. The callbacks probably all run on the main thread, as with an AsyncTask, so the identity check and the write to the field need no locking. That assumption should still be checked against SdkHttpTask.

A test should pin down four things. Two overlapping requests deliver only the second result. isRequesting is true while a request runs and false after any outcome. doCancel on the current request yields one null callback. A request started from inside onGotUserInfo stays tracked, so that doCancel on it returns the task's own cancel result and not false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a UC user's info from the app server by session id, then passes the parsed result to a
  * UCUserInfoListener, or null when the request is cancelled or times out. Each task tracks at most
- * one request. Starting a new request cancels the pending one, and a finished request clears the
- * field, so doCancel then returns false.
+ * one request. Starting a new request cancels the pending one silently: only the newest request
+ * reports to its listener, and callbacks of a superseded request are dropped. A finished request
+ * clears the field before its listener runs, so doCancel then returns false and isRequesting
+ * returns false.
  */
 package com.nordanix.plugins.glucniap.uc.appserver;
 
@@ -24,41 +26,75 @@
         return new UCUserInfoTask();
     }
 
+    /**
+     * @return true while the most recently started request has not yet reported a result
+     */
+    public boolean isRequesting() {
+        return sSdkHttpTask != null;
+    }
+
     public void doRequest(Context context, String sid, final UCUserInfoListener listener) {
         // The sid is appended directly to the check_session URL, so sid abc gives
         // APP_SERVER_URL_GET_USER followed by abc.
         final String url = UCSdkConfig.APP_SERVER_URL_GET_USER + sid;
 
         if (sSdkHttpTask != null) {
-            sSdkHttpTask.cancel(true);
+            // Detach the pending request before cancelling it, so its late callbacks are seen as
+            // stale and neither reach the listener nor clear the new request.
+            SdkHttpTask pending = sSdkHttpTask;
+            sSdkHttpTask = null;
+            pending.cancel(true);
         }
-        sSdkHttpTask = new SdkHttpTask(context);
-        sSdkHttpTask.doGet(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(context);
+        sSdkHttpTask = task;
+        task.doGet(new SdkHttpListener() {
             @Override
             public void onResponse(final String response) {
                 Debug.LogDebug("onResponse=" + response);
+                if (!finishRequest(task)) {
+                    return;
+                }
                 UCUserInfo info = UCUserInfo.parseJson(response);
                 listener.onGotUserInfo(info);
-                sSdkHttpTask = null;
             }
 
             @Override
             public void onCancelled() {
-                listener.onGotUserInfo(null);
-                sSdkHttpTask = null;
+                if (finishRequest(task)) {
+                    listener.onGotUserInfo(null);
+                }
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout reports null to the listener in the same way as a cancel, then shows a
-                // toast.
-                onCancelled();
-                Util.ShowToast("连接超时");
+                // toast, but only for the current request.
+                if (finishRequest(task)) {
+                    listener.onGotUserInfo(null);
+                    Util.ShowToast("连接超时");
+                }
             }
         }, url);
         Debug.LogError("doRequest UCUserInfoTask completed, url=" + url);
     }
 
+    /**
+     * Releases the given request if it is still the one this task tracks.
+     *
+     * @return true when the request is current and its result should reach the listener, false
+     *         when it was superseded by a newer request
+     */
+    private boolean finishRequest(SdkHttpTask task) {
+        if (task != sSdkHttpTask) {
+            return false;
+        }
+        sSdkHttpTask = null;
+        return true;
+    }
+
+    /**
+     * Cancels the current request; when that succeeds its listener receives null.
+     */
     public boolean doCancel() {
         if (sSdkHttpTask != null) {
             return sSdkHttpTask.cancel(true);
